When the repository field holds text that cannot be parsed, pressing sync does nothing at all. No loading starts, and no error message appears. The user gets no hint that the input was rejected, even though the screen already has an error holder this action could write to. Screens should be able to choose a message that is shown in this case. Screens that do not choose one should keep today's quiet behaviour, so existing callers see no difference. Valid input should still start loading exactly as it does now.

Right now `invoke` reads `repoInput`, passes it to `repoParser`, and acts only when the result is a non-null `Pair`. In that case it builds a `RepoLoader` from the shared state holders and launches it in `scope`. When the parse gives null, the method falls through to `return Unit.INSTANCE` without writing to anything. The class comment and the inline comment both say this on purpose: unparsable input starts nothing and sets no error message. The inline comment also points out that the submit action handles a null parse differently. So the quiet path is a known asymmetry between two actions on the same screen. It is not an oversight in how the parse result is checked.

What the action lacks is a way to tell the user their input was refused. It already holds `errorState`, the same holder the loader writes its failures to, so the screen presumably already shows whatever lands there. The missing piece is a message for the invalid-input case and a decision about whether to show one at all. That decision belongs to the screen building the action, not to the action.

I make it an optional message stored on the instance. When it is non-null and the parse fails, `invoke` writes it into `errorState`. When it is null, nothing changes. One alternative is to always write a fixed text. That would change behaviour for the existing caller in the folder picker, which builds the action with the nine-argument constructor and relies on the quiet path. It would also put user-facing wording in a class that otherwise has none. Another alternative is to pass a callback. That is more general than this action needs, because the only place it can report to is the error holder it already has.

To keep the current caller compiling and behaving the same, the existing nine-argument constructor stays with its exact parameter order. It now delegates to a new ten-argument constructor, passing null as the message. All field assignments move into the new constructor, so there is a single place that initialises state. The new field is `public final` like the others, in keeping with the rest of the class.

Some edge cases need care. A successful parse must not touch `errorState` in this action. Clearing or setting it there could race with the loader, which owns the holder once launched. So the new write sits only in the `else` branch. If the message is null, the `else` branch does nothing, which is exactly today's result. I do not trim or otherwise inspect the message: whatever string the screen supplies is what gets shown. Repeated presses on bad input write the same value again, which is harmless. Both comments that describe the quiet behaviour as unconditional have to be reworded so they stay true.

Take an input of "not a repo" and suppose `repoParser` returns null for it. Today, and under the new lines with the old constructor, nothing is launched and `errorState` keeps whatever it held before. Built with the new constructor and the message "Enter owner/repo", the same press leaves the loader unlaunched and sets `errorState` to "Enter owner/repo". For an input the parser accepts, such as one it turns into a pair of owner and repository, both constructors launch a `RepoLoader` with the same holders and a null last argument, just as before.

A test should check four things. First, with the nine-argument constructor and a parser that returns null, `errorState` is unchanged and nothing is launched. Second, with a message supplied and a null parse, `errorState` holds exactly that message. Third, with a message supplied and a non-null parse, `errorState` is not touched by the action itself and a launch happens in the given scope. Fourth, `invalidInputMessage` is null for instances built through the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Parses the repository input and, if it is accepted, starts a RepoLoader in the given scope. The
  * loader gets the busy, error, branch-list, branch and folder holders to write to while it
- * runs, along with the parsed owner and repository. Unparsable input starts nothing and sets no
- * error message.
+ * runs, along with the parsed owner and repository. Unparsable input starts nothing; it sets no
+ * error message unless the action was built with an invalid-input message, in which case that
+ * message is written to the error holder instead.
  */
 package app.folderpicker.ui;
 
@@ -27,8 +28,15 @@
    public final MutableState branchesState;
    public final MutableState branchState;
    public final MutableState folderState;
+   public final String invalidInputMessage;
 
    public SyncLaunchAction(CoroutineScope scope, MutableState repoInput, MutableState busyState, MutableState errorState, MutableState branchesState, MutableState branchState, MutableState folderState, Function1 repoParser, Function3 loadRepoBranches) {
+      this(scope, repoInput, busyState, errorState, branchesState, branchState, folderState, repoParser, loadRepoBranches, null);
+   }
+
+   // A null invalidInputMessage keeps the quiet behaviour for unparsable input.
+   public SyncLaunchAction(CoroutineScope scope, MutableState repoInput, MutableState busyState, MutableState errorState, MutableState branchesState, MutableState branchState, MutableState folderState, Function1 repoParser, Function3 loadRepoBranches, String invalidInputMessage) {
+      this.invalidInputMessage = invalidInputMessage;
       this.repoParser = repoParser;
       this.scope = scope;
       this.repoInput = repoInput;
@@ -44,7 +52,8 @@
    public final Object invoke() {
       String input = (String)this.repoInput.getValue();
       Pair parsed = (Pair)this.repoParser.invoke(input);
-      // Unlike the submit action, a null parse here returns quietly without touching any state.
+      // Unlike the submit action, a null parse here returns quietly unless an invalid-input message
+      // was given; then only the error holder is written and nothing is launched.
       if (parsed != null) {
          MutableState branch = this.branchState;
          MutableState folder = this.folderState;
@@ -58,6 +67,8 @@
          RepoLoader loader = new RepoLoader(loadRepoBranches, parsed, busy, error, branches, branch, folder, null);
          // Start returns without waiting for the loader; the work continues inside launchScope.
          BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+      } else if (this.invalidInputMessage != null) {
+         this.errorState.setValue(this.invalidInputMessage);
       }
 
       return Unit.INSTANCE;
